The local proxy server is good for one run only. Starting it again after a release either throws IllegalThreadStateException or leaves a bound port that nobody serves. A release right after start can leave the accept thread spinning forever, and a connection accepted during release can outlive it.

Create, start and release should be repeatable on one instance, each run on a freshly bound port, with nothing from an ended run surviving. Creating while a port is bound should keep that port and return true. Starting with nothing bound should do nothing. Repeated accept failures must not burn CPU.

The lifecycle of this class rests on three pieces of shared state: the field mLocalServer, a single Thread built together with the instance, and the flag mIsRunning. None of them belongs to a particular run. The accept loop reads the flag and the socket field afresh on each pass, so whatever another thread does to those fields in between changes what the loop is working on. All the trouble I see comes from that.

The plainest symptom is the second start. A Java Thread can be started only once, and the comment in start already admits that a call after the thread has ended throws IllegalThreadStateException. So create, start, release, create, start on one instance binds a second port without trouble and then fails on the last call, provided the first thread has finished by then.

If the first thread has not finished, the result is quieter and arguably worse. Here isAlive is still true, so start does nothing at all. The old thread then comes back from its interrupted accept, finds mIsRunning false and ends. The new socket stays bound with a backlog of 10, so clients can connect to it, but no thread ever accepts them. The caller gets no sign that anything is wrong.

There is also an ordering problem within a single run. The flag is set to true inside startListen, on the accept thread, not in start. If release runs after start but before the new thread gets that far, release sets the flag to false and the field to null, and the thread then sets the flag back to true. From there mLocalServer.accept() throws a NullPointerException on every pass, the empty catch swallows it, and the loop has no way out. That is a thread at full speed for the rest of the process.

The way out is to tie the accept thread to the socket it serves. I let start take the current ServerSocket, build a new Thread for it and hand the socket to startListen as a parameter, with the loop running until that socket is closed. A closed ServerSocket never reopens, so the condition can only go one way, and no later call can revive an old loop. The mIsRunning flag then has nothing left to say and goes away.

I consider keeping the flag and merely setting it in start, together with a new Thread for each start. That cures the exception and the simple race, but not the overlap: a slow thread from the first run could see the flag turned true again by the second start and begin accepting on the second run's socket next to the new thread. Joining the old thread in release would close that gap, yet it makes the releasing thread wait, and on this platform that may well be the main thread. A socket per run needs no waiting.

Take concrete values, supposing the system hands out port 40001 first and 40002 second. Under the present lines, create, start, release and create leave getServerPort at 40002, and the next start either throws or does nothing, so a connection to 40002 is never answered. Under the new lines that start builds a thread bound to the second socket and the connection is accepted. The first thread, if it is still winding down, only looks at the socket for 40001, finds it closed and ends.

The second example is start followed at once by release. Today the late thread loops over a null field without end. With the change the thread receives the socket that was current when start ran, and release has closed it. The first check of the loop is already false, so the thread returns without one accept. If it is a little further along and waiting in accept, closing the socket makes accept throw and the next check ends the loop.

Release itself has a gap as well. It calls cleanProxyers first and closes the listening socket afterwards, so a connection accepted between the two gets a Proxyer that nobody closes. I turn the order round: close the socket, clear the fields, then clean the Proxyers. The cleaning gets its own try block, so a failing close cannot skip it, and an exception from it is still printed and not passed on, as today.

Turning the order round is not enough alone, because the accept thread may hold a connection it has just received. I check at two points. Directly after accept, if the run's socket is closed, the connection is closed and not served. After a Proxyer has been added and started, the same check closes it if the run has ended meanwhile. Since release closes the socket before it cleans, a Proxyer added too late for the cleaning always finds the socket closed. In some interleavings close is called twice on one Proxyer; that is probably harmless, but it has to be checked in that class before this goes in.

An accept that fails while the socket is still open, for instance because the process has run out of file descriptors, goes straight back into the loop today and fails again immediately. Once the loop depends only on the socket this would remain its one way to spin, so I pause 100 ms after such a failure. The closed case skips the pause, and a release that falls into the pause is noticed when it ends. SystemClock.sleep suits this because it does not throw InterruptedException, which would need handling that nothing here uses.

With repeated runs, create, start and release may be called from different threads, so I make all three synchronized. The accept thread never takes that lock, and release therefore cannot deadlock with it. isClosed stays free of the lock and reads the field once into a local, because the present double read can hit null between the test and the call. Create publishes the port before the socket, so anyone who sees the server open does not read the previous run's port.

Two calls change in ways a caller can notice. A create while a port is bound now returns true and keeps that port, where today it binds another one and loses its hold on the first socket. A start with nothing bound returns quietly, where today it sets a thread spinning until a socket appears. ImgoProxy calls create and starts the server when that succeeds, so its first run goes as before. Because the port can differ from run to run, callers that restart have to ask getServerPort again, and I say so in the class comment.

A test should run the full cycle twice on one instance and get a connection accepted on the port reported each time. It should call start and release back to back many times and then confirm that no accept thread is left alive. It should also pin that a second create returns true with an unchanged port, that start before create leaves no thread running, and that isClosed is true after release and false after the following create. The connection that arrives in the middle of release is harder to time, so a loop of clients connecting during release, followed by a check that getRunningList drains, is probably the practical form.

@@ -1,6 +1,7 @@
 package com.rallerel.imgo.proxy.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.proxy.core.db.ProxyDBManager;
 import com.rallerel.imgo.util.LogUtil;
@@ -13,43 +14,60 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Local server that hands every accepted connection to a Proxyer. One run consists of create, start
+ * and release, and can be repeated on the same instance. Each run binds a port of its own, so
+ * getServerPort has to be asked again after every create.
+ */
 public class ProxyServer
 {
 	private ProxyDBManager mProxyDBManager;
 
 	private static final String TAG = "ProxyServer";
-	private int mLocalServerPort = -1;
+	/**
+	 * Pause after a failed accept, in milliseconds.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
+	private volatile int mLocalServerPort = -1;
 	/**
 	 * Live Proxyers, shared by the accept thread, the close callbacks and release.
 	 */
 	private final List<Proxyer> mProxyerList = Collections.synchronizedList(new ArrayList<Proxyer>());
 	private String mLocalServerHost = "127.0.0.1";
-	private ServerSocket mLocalServer;
-	private Thread mProxyThread = new Thread(new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			startListen();
-		}
-	});
-	private volatile boolean mIsRunning = false;
+	/**
+	 * Socket of the current run, null before create and after release.
+	 */
+	private volatile ServerSocket mLocalServer;
+	/**
+	 * Accept thread of the current run, null until start and after release.
+	 */
+	private Thread mProxyThread;
 
 	public ProxyServer(Context mContext,ProxyDBManager proxyDBManager)
 	{
 		mProxyDBManager = proxyDBManager;
 	}
 
-	public boolean create()
-	{
+	/**
+	 * Binds the port of a new run. A port that is still bound is kept, and true is returned.
+	 */
+	public synchronized boolean create()
+	{
+		if (!isClosed())
+		{
+			return true;
+		}
+
 		boolean created =false;
 
 		try
 		{
 			// Port 0 lets the system choose a free port, which is read back below; the backlog of
 			// 10 limits pending connections.
-			mLocalServer = new ServerSocket(0, 10, InetAddress.getByName(mLocalServerHost));
-			mLocalServerPort = mLocalServer.getLocalPort();
+			ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName(mLocalServerHost));
+			// The port is set first, so whoever sees the server open also reads the port of this run.
+			mLocalServerPort = server.getLocalPort();
+			mLocalServer = server;
 			created = true;
 		}
 		catch (IOException e)
@@ -63,28 +81,44 @@
 		return created;
 	}
 
-	public void start()
-	{
-		// A Thread can be started only once, so calling start again after the thread has ended
-		// throws IllegalThreadStateException.
-		if (!mProxyThread.isAlive())
-		{
-			mProxyThread.start();
-		}
-	}
-
-	private void startListen()
-	{
-		mIsRunning = true;
-
-		// release closes the socket, which makes accept throw; the exception is swallowed, and the
-		// loop then ends because mIsRunning is false.
-		while (mIsRunning)
-		{
+	/**
+	 * Starts accepting on the bound port. Does nothing if no port is bound or the run is already
+	 * started.
+	 */
+	public synchronized void start()
+	{
+		if (isClosed() || (mProxyThread != null && mProxyThread.isAlive()))
+		{
+			return;
+		}
+
+		// A Thread can be started only once, so every run gets a new one, tied to its own socket.
+		final ServerSocket server = mLocalServer;
+		mProxyThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startListen(server);
+			}
+		});
+		mProxyThread.start();
+	}
+
+	private void startListen(ServerSocket server)
+	{
+		// release closes the socket of this run, and a closed socket never reopens, so the loop
+		// cannot be revived by a later run.
+		while (!server.isClosed())
+		{
+			Socket socket = acceptNext(server);
+			if (socket == null)
+			{
+				continue;
+			}
+
 			try
 			{
-				Socket socket = mLocalServer.accept();
-
 				LogUtil.d(TAG, "startListen accept socket success");
 
 				Proxyer mProxyer = new Proxyer(socket,mProxyDBManager);
@@ -105,49 +139,87 @@
 
 				mProxyer.start();
 
+				// release may have gone over the list before this Proxyer was added or started.
+				if (server.isClosed())
+				{
+					mProxyer.close();
+				}
+
 				LogUtil.d(TAG, "startListen Proxyer end");
 			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next connection. Returns null if accept failed or the run has been released.
+	 */
+	private Socket acceptNext(ServerSocket server)
+	{
+		try
+		{
+			Socket socket = server.accept();
+			if (!server.isClosed())
+			{
+				return socket;
+			}
+			// Accepted just as the run was released, so it is not served any more.
+			socket.close();
+		}
+		catch (Exception e)
+		{
+			// On an open socket the failure may last, so wait instead of spinning.
+			if (!server.isClosed())
+			{
+				SystemClock.sleep(ACCEPT_RETRY_DELAY_MS);
+			}
+		}
+		return null;
+	}
+
+	public int getServerPort()
+	{
+		return mLocalServerPort;
+	}
+
+	public String getServerHost()
+	{
+		return mLocalServerHost;
+	}
+
+	public synchronized void release()
+	{
+		LogUtil.d(TAG, "ProxyServer release IN");
+
+		if (mLocalServer != null)
+		{
+			try
+			{
+				// Closed before the Proxyers are cleaned, so the accept thread drops late connections.
+				mLocalServer.close();
+			}
 			catch (IOException e)
 			{
+				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
-
-			}
-		}
-	}
-
-	public int getServerPort()
-	{
-		return mLocalServerPort;
-	}
-
-	public String getServerHost()
-	{
-		return mLocalServerHost;
-	}
-
-	public void release()
-	{
-		LogUtil.d(TAG, "ProxyServer release IN");
-		mIsRunning = false;
-
-		if (mLocalServer != null)
-		{
+				e.printStackTrace();
+			}
+			mLocalServer = null;
+			mProxyThread = null;
+
 			try
 			{
 				cleanProxyers();
-				mLocalServer.close();
-			}
-			catch (IOException e)
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			mLocalServer = null;
 		}
 
 		LogUtil.d(TAG, "ProxyServer release OUT");
@@ -190,7 +262,8 @@
 	{
 		// Reports closed both before create and after release, since release sets the socket to
 		// null.
-		return mLocalServer == null ? true : mLocalServer.isClosed();
+		ServerSocket server = mLocalServer;
+		return server == null ? true : server.isClosed();
 	}
 
 }
